While a file uploads, the screen shows only the file name, a bar and a whole-number percent. On a large file or a slow link, nobody can tell how much has gone out, how fast it moves or how long is left, so a slow upload looks like a stuck one.

Show the amount sent out of the file's size, plus the current speed and time left once progress allows an estimate, on a second line under the upload message. A stall should show in those figures. After a cancel request, or when the size is unknown or zero, only today's message appears.

The progress case of the handler has one number to work with, the percent from getPercent, and it puts that number in two places: the bar and the percent text. The message view gets its text once in onCreate, from R.string.file_upload_progress, and the progress case leaves it alone. So everything the user learns about the transfer is a whole percent and a file name.

That is thin for an upload. If one point of a file takes half a minute, the screen does not change for half a minute, and a slow link and a dead one look alike. The user then has to decide about the cancel button with no idea whether ten seconds or ten minutes remain.

The missing input is already at hand. The path of the local file arrives with the launching intent, since callers pass it under infile_path_key, so its length can be read before the upload starts. With the length, a percent and a clock I can derive the amount sent, the speed and the time left. XSFileUpload needs no new method, and I keep clear of it because other screens probably rely on it.

The obvious formula is an average over the whole run: elapsed time multiplied by the points left and divided by the points done. I reject it for two reasons. It counts any preparation before the first byte as transfer time, which spoils the early figures, and late in a long upload it hardly reacts when the link slows down, which is the moment the user cares about.

A sliding window of a few seconds fails in the other direction. The percent is a whole number, so on a big file a window can pass with no movement at all and the speed would flip between zero and a burst. What I can measure reliably is the time between two changes of the percent, so the estimate is built on milliseconds per point, smoothed so that a new step counts for 0.3 and the history for 0.7.

The first movement is deliberately not measured, because the wait before it may include setup as well as sending. Take readings of 0 at 0 ms, 1 at 3000 ms and 2 at 4000 ms. The reading of 1 only starts the measurement, and the reading of 2 gives a step of 1000 ms, so 98 points remain and the line says 1:38. Had I used the first step, those three seconds would have dominated the guess.

Between two changes the figures have to stay honest. I take the larger of the smoothed step and the time already waited for the next point, multiply it by the points left, and subtract the wait. While things go normally the time counts down; once a point is overdue the assumed step grows with the wait, so the speed falls and the time left rises.

With values: a file of 10485760 bytes stands at 40 percent and each point takes 1000 ms. Today the screen says 40% and nothing more. With the new line it also reads "4.0 MB / 10.0 MB, 102.4 KB/s, 1:00" at the moment 40 is reached. If nothing moves for the next 5000 ms, the present screen is still the same 40%, whereas the new line becomes "4.0 MB / 10.0 MB, 20.5 KB/s, 4:55". That difference is the point of the work.

The ends of the range need care. At 100 percent there is nothing left to estimate, although uploadFile may still be waiting for an answer, so only the sizes are shown. An overdue last point would compute to zero seconds, and I keep the displayed time at one second or more because a running upload should not claim to be finished. If the percent ever drops, the old step no longer describes the transfer, so measurement starts again from there. Readings are also bounded to 0 through 100 before they enter the arithmetic, while the bar and percent text keep receiving the raw value.

The length may be unavailable. A missing string extra leaves the path null, and constructing a File from null throws, so that is checked first. A file that does not exist has length zero, and an empty one does too. In all these cases no estimate object is created, the message stays as it is today, and the upload itself goes ahead and reports whatever it reports now.

Cancelling is the other case where the numbers would mislead. Both the button and Back only ask the upload to stop, and the activity closes later, when uploadFile returns. A remaining time during that wait would refer to an upload the user has abandoned. Both paths therefore share one method that requests the cancel first, then drops the estimate and restores the plain message. Progress messages already queued find no estimate and leave the message alone, and since all of this happens on the UI thread no locking is needed.

For placement I use the message view rather than the percent text. The percent text is short and its view may be narrow, and anything that reads it keeps finding the same "40%" form. The upload message stays the first line, with the details after a line break; whether the layout gives that view room for two lines still has to be checked on a device. I stick to units and clock notation so that no new words need translating, and I format with Locale.US so the digits match the ones String.valueOf produces for the percent.

The clock is System.nanoTime reduced to milliseconds, because a wall clock can jump when the device corrects its time and would turn one step into nonsense. The estimate class takes the time as an argument instead of reading it. It is a static nested class with package access, so a test in the same package can feed it readings without waiting or running an upload.

Tests should pin the two worked examples: no speed or time after the first movement, 1:38 after the second, and the fall from 102.4 KB/s to 20.5 KB/s in a stall. Beyond those, they should cover a reading of 100 giving sizes only, a drop in percent clearing the speed and time, and an overdue point at 99 showing 0:01. At screen level I would check that a cancel brings back the single-line message and that a launch without a file path still gets as far as starting the upload.

@@ -4,7 +4,9 @@
  * launching intent, builds an XSFileUpload with the session ID, wires the cancel button and starts
  * the upload thread. The upload thread posts a start message, and the handler answers it by
  * spawning a poller. The poller posts a progress message every 200 ms until mIsCanceled is set,
- * and the handler reads the file name and percent from the same XSFileUpload. When uploadFile
+ * and the handler reads the file name and percent from the same XSFileUpload. From the percent and
+ * the length of the local file it also shows the amount sent, the speed and the time left, until
+ * the upload ends or the user asks to cancel. When uploadFile
  * returns, its string goes into mResult, and a done or canceled message ends the activity; finish
  * maps "OK" to RESULT_OK and anything else to RESULT_CANCELED.
  */
@@ -21,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.mw.Android_KidsLove2.R;
 import com.nortevia.xecure.crypto.XSFileUpload;
 import com.nortevia.xecure.util.BlockerActivityResult;
@@ -49,6 +54,12 @@
 	private static final int mStatusDone = 3;
 	private static final int mStatusCanceled = 4;
 	/**
+	 * Share of the newest measured step in the smoothed time per percent point; the rest comes
+	 * from the steps before it.
+	 */
+	private static final double mStepWeight = 0.3;
+	private static final String[] mSizeUnits = { "B", "KB", "MB", "GB" };
+	/**
 	 * Loop flag for the progress poller; only the handler sets it, when the upload ends, so the
 	 * poller runs until then.
 	 */
@@ -75,14 +86,19 @@
 	private TextView mTextViewPercent;
 	
 	private XSFileUpload mXSFileUpload;
+	/**
+	 * Null when the file length is unknown or zero, and again once a cancel is requested; the
+	 * message view then shows only the plain upload message. Touched on the UI thread only.
+	 */
+	private UploadEstimate mEstimate;
 	private BlockerActivityResult mBlockerParam;
 
 	/**
-	 * Only asks the upload to cancel; the activity closes later, when uploadFile returns and the
+	 * Only requests the cancel; the activity closes later, when uploadFile returns and the
 	 * upload thread posts its done or canceled message.
 	 */
 	private void onCancelButtonClick(View v) {
-		mXSFileUpload.cancel();
+		requestCancel();
 	}
 
 	/**
@@ -90,7 +106,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Asks the upload to stop and takes the estimate off the screen, since a time left says
+	 * nothing about an upload that is being canceled.
+	 */
+	private void requestCancel() {
 		mXSFileUpload.cancel();
+		mEstimate = null;
+		mTextViewMsg.setText(R.string.file_upload_progress);
 	}
 	
 	/**
@@ -134,6 +160,71 @@
 		}
 	}
 
+	/**
+	 * Derives the amount sent, the speed and the time left from the percent readings. The percent
+	 * is a whole number, so the time between two changes of it is what gets measured. The caller
+	 * passes the time in, in milliseconds of any clock that never runs backwards.
+	 */
+	static class UploadEstimate {
+		private final long mLength;
+		private int mLastPercent = 0;
+		private long mLastChangeMs = 0;
+		private boolean mMoving = false;
+		/**
+		 * Smoothed milliseconds per percent point; 0 until a step has been measured.
+		 */
+		private double mStepMs = 0;
+
+		UploadEstimate(long length) {
+			mLength = length;
+		}
+
+		void update(int percent, long nowMs) {
+			int bounded = Math.max(0, Math.min(100, percent));
+			if (bounded == mLastPercent) {
+				return;
+			}
+
+			if (bounded < mLastPercent) {
+				// The transfer went back, so the steps measured so far no longer apply.
+				mMoving = false;
+				mStepMs = 0;
+			} else if (!mMoving) {
+				// The wait before the first movement may include setup, so it is not measured.
+				mMoving = true;
+			} else {
+				double stepMs = (double) (nowMs - mLastChangeMs) / (bounded - mLastPercent);
+				if (mStepMs > 0) {
+					mStepMs = mStepWeight * stepMs + (1 - mStepWeight) * mStepMs;
+				} else {
+					mStepMs = stepMs;
+				}
+			}
+			mLastPercent = bounded;
+			mLastChangeMs = nowMs;
+		}
+
+		/**
+		 * Speed and time left are added only when a step has been measured and something is left
+		 * to send.
+		 */
+		String describe(long nowMs) {
+			String sizes = formatSize(mLength * mLastPercent / 100) + " / " + formatSize(mLength);
+			if (mStepMs <= 0 || mLastPercent >= 100) {
+				return sizes;
+			}
+
+			// An overdue point stretches the assumed step, so a stall lowers the speed and raises
+			// the time left.
+			long waitedMs = nowMs - mLastChangeMs;
+			double stepMs = Math.max(mStepMs, waitedMs);
+			double leftMs = stepMs * (100 - mLastPercent) - waitedMs;
+			long bytesPerSecond = (long) (mLength / 100.0 * 1000 / stepMs);
+			long secondsLeft = Math.max(1, (long) Math.ceil(leftMs / 1000));
+			return sizes + ", " + formatSize(bytesPerSecond) + "/s, " + formatTime(secondsLeft);
+		}
+	}
+
 	private void runFileUpload() {
 		Thread aUploadThread = new Thread(new FileUploadRunnable());
 		aUploadThread.start();
@@ -155,6 +246,7 @@
 					mTextViewFileName.setText(mXSFileUpload.getFileName());
 					int percent = mXSFileUpload.getPercent();
 					mProgressBar.setProgress(percent);
+					showEstimate(percent);
 					mTextViewPercent.setText(String.valueOf(percent) + "%");				
 					break;
 				case mStatusDone:
@@ -169,6 +261,41 @@
 		}
 	};
 	
+	/**
+	 * Puts the estimate on a second line under the upload message.
+	 */
+	private void showEstimate(int percent) {
+		if (mEstimate == null) {
+			return;
+		}
+		// nanoTime does not jump when the device corrects its wall clock.
+		long nowMs = System.nanoTime() / 1000000L;
+		mEstimate.update(percent, nowMs);
+		mTextViewMsg.setText(getString(R.string.file_upload_progress) + "\n" + mEstimate.describe(nowMs));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + mSizeUnits[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < mSizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, mSizeUnits[unit]);
+	}
+
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
 	/**
 	 * Every exit goes through this override. The result intent only carries mResultKey: RESULT_OK
 	 * only when mResult equals "OK", so "" or an error string gives RESULT_CANCELED.
@@ -204,6 +331,12 @@
 		// One instance per activity, shared by the upload thread, the cancel paths and the
 		// handler's progress reads.
 		mXSFileUpload = new XSFileUpload(mSessionID);
+		
+		// length() is 0 for a file that does not exist; without a length there is no estimate.
+		long fileLength = mInFilePath == null ? 0 : new File(mInFilePath).length();
+		if (fileLength > 0) {
+			mEstimate = new UploadEstimate(fileLength);
+		}
 		
 		mTextViewMsg = (TextView) findViewById(R.id.file_progress_msg);
 		mTextViewMsg.setText(R.string.file_upload_progress);
